An app can only declare its supported heads-up styles as one '|'-separated string in the meta-data of the exact activity we check. An activity-alias without its own supportStyle is refused even when its target declares it. Apps cannot declare styles once for the whole application or keep the list in a resource, and a space around a name breaks the match. Accept all of these, with the declaration closest to the activity winning. Blank names must never match. Refusals currently leave no reason in the log; they should say why and show the names read. Existing declarations and style 0 must keep working.

checkComponentSupportStyle decides whether an app is prepared for a given heads-up style. Today it loads the ActivityInfo for one component, takes that activity's own metaData bundle, reads supportStyle from it with getString, splits on the bar character and looks for an exact name. Anything that does not fit that single shape ends in false. The manager passes it the clicked activity of the target package together with the style taken from the push extras, so the answer describes an app whose manifest we do not control.

The narrowness comes from two spots. The first is that only activityInfo.metaData is consulted. The second is that getString only understands a string value. When the key is absent, supportStyle is null, the split call throws a NullPointerException, and the empty catch swallows it. The result happens to be right, but an app developer who made a small manifest mistake gets no hint at all, because the debug line only reports a null list and the catch reports nothing.

The alias case is the most surprising one. On Android an activity-alias has its own meta-data and does not inherit what its target declares, while ActivityInfo.targetActivity names the real activity. Launcher entries are often aliases, for instance when an app switches icons, so the clicked activity can well be one. An app that declares supportStyle on its real activity is then refused for a reason that is hard to guess from its manifest.

I look for the declaration in a fixed order: the component itself, then the alias target if there is one, then the application. The first place where the key exists decides, and the later ones are not consulted. Nearest wins is the rule a manifest author would expect, and it is also what keeps present declarations intact, since an activity that already carries supportStyle is judged on that value alone.

Merging the names from all three places is the obvious alternative, and I reject it. With a union, an activity that lists only one style would suddenly accept every style named at application level, which changes the answer for a manifest that is explicit today. It would also take away any means of opting out. With nearest wins, an activity can set supportStyle to an empty string and accept no named style while the rest of the application keeps its general declaration.

For the lookup I need the raw value and not getString, because android:resource puts an integer resource id into the bundle. I therefore fetch it with get and branch on the type. A String is handled as the bar-separated list it is now. An Integer is looked up in the resources of the package that declared it, as the id has no meaning in ours. If the resource type is array I read the string array, otherwise I read a plain string. Any other type yields no names and so a refusal.

Take a style whose name is big and an activity declaring "small | big". The present split gives "small " and " big", neither equals "big", and the method returns false. With trimming, the names become small and big and the method returns true. For "small|big" the present code returns true and the new code does too. For "small" alone both return false, even if the application declares big, because the activity's own value settles it.

Now take an alias with no meta-data that points to an activity declaring "big". Today bundle is null, the whole block is skipped and the answer is false, without even the debug line. In the new flow the alias gives no declaration, the target gives "big", and the answer is true. If neither the alias nor its target has the key but the application does, the application value is used in the same way, whether it is a string or a reference to an array.

Blank names need a deliberate decision once trimming exists. A value such as "big| |small" would produce an empty entry, and if the style lookup ever returned an empty name for an unknown number, the two would be equal. I drop blank entries while collecting and refuse a style without a name before looking at any declaration. That does differ from the present comparison, where an empty declaration equals an empty name, but such a match never expresses support for anything.

Style 0 stays where it is, ahead of all of this. It passes as soon as getActivityInfo succeeds, with no declaration needed, and a component that is not installed still throws there and ends as false. The Intent built at the top of the method is never used for anything, so it goes along with its import, as the head of the method is being reworked anyway.

On logging, I want each kind of refusal to be distinguishable: a style without a name, a component with no declaration anywhere, and an exception such as a missing component or an id that does not resolve. The existing debug line stays for the comparison, but it prints the collected set instead of the raw string, because a bare resource id would tell nobody anything. So "small|big" shows up as [small, big].

There are a few consequences to accept knowingly. An app that already happens to have supportStyle on its application element starts to pass, which is the purpose. An integer written as android:value="3" is now tried as a resource id; it should fail to resolve and be logged, so it stays a refusal as it is today. The extra getActivityInfo query happens only for an alias without its own declaration, which is cheap enough for a check made when a message arrives.

An alias whose target cannot be found does not fall through to the application value. The query throws, the catch logs it and the answer is false. I think that is right, because such an alias cannot be opened, and a card that leads nowhere is worse than none. The method's signature and its boolean result stay the same, so the manager needs no change. The lookup and parsing steps are private, and nothing else has to know about them.

A test should pin the order first: the activity's value beats the target's, the target's beats the application's, and an empty value on the activity refuses even when the application lists the style. Next come the shapes, meaning a plain list, a padded list, a string resource and an array resource, each with one listed and one unlisted name. Finally it should cover style 0 without any declaration, a missing component, a nameless style, and an integer that resolves to no resource, the last three all giving false without an exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the heads-up feature: reading do-not-disturb and the floating setting,
- * checking that an activity's manifest meta-data declares a style, moving keys between push extra
+ * checking that an app's manifest meta-data declares a style, be it on the activity, on the target
+ * of an alias or on the application, as text or as a resource, moving keys between push extra
  * maps and notification extras, parsing style and UI type, hiding status-bar items, and choosing a
  * card's title and text. Platform methods that are not public, getZenMode and the status-bar
  * disable call, are reached by reflection through JavaCalls.
@@ -12,9 +13,9 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,7 +25,9 @@
 import com.xiaomi.channel.commonutils.reflect.JavaCalls;
 import com.xiaomi.push.service.NotificationUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.P)
 class HeadsUpUtils {
@@ -35,6 +38,18 @@
 	private static final int DISABLE_SYSTEM_INFO = 0x00100000;
 	private static final int DISABLE_CLOCK = 0x00800000;
 	private static final int DISABLE_NOTIFICATION_ICONS = 0x00020000;
+
+	/**
+	 * Manifest meta-data key under which an app declares its styles, and the regex that separates
+	 * the names in a text declaration.
+	 */
+	private static final String META_SUPPORT_STYLE = "supportStyle";
+	private static final String STYLE_SEPARATOR_REGEX = "\\|";
+
+	/**
+	 * Type name the platform reports for an array resource.
+	 */
+	private static final String RES_TYPE_ARRAY = "array";
 
 
 	/**
@@ -71,12 +86,21 @@
 		return zenMode != null && zenMode == 1;
 	}
 
+	/**
+	 * 检查应用是否声明支持指定的悬浮样式
+	 * 
+	 * The declaration nearest to the component decides alone: its own meta-data, then that of the
+	 * activity an alias points to, then that of the application. An empty value on an activity
+	 * therefore opts it out of what the application declares.
+	 * 
+	 * @param context 系统context
+	 * @param componentName 点击后打开的组件
+	 * @param headsUpStyle 悬浮样式
+	 * @return 组件存在且支持该样式时返回true
+	 */
 	static boolean checkComponentSupportStyle(Context context, ComponentName componentName, int headsUpStyle) {
 		// 检查 componentName 是否在mainfest中
 		try {
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-
 			// getActivityInfo throws when the component is not installed, and the catch turns that
 			// into false; style 0 passes as soon as the activity exists.
 			ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
@@ -85,24 +109,50 @@
 				return true;
 			}
 
-			Bundle bundle = activityInfo.metaData;
-			if (bundle != null) {
-				String supportStyle = bundle.getString("supportStyle");
-				String targetStyleName = HeadsUpConstants.getStyleStr(headsUpStyle);
-				HeadsUpLog.d("check supportStyle:" + targetStyleName + " in " + supportStyle);
-				// supportStyle lists names separated by '|', for example "a|b", and a match needs
-				// the exact name from HeadsUpConstants.getStyleStr; when the key is absent, split
-				// throws and the catch returns false.
-				for (String styleName : supportStyle.split("\\|")) {
-					if (styleName.equals(targetStyleName)) {
-						return true;
-					}
-				}
-			}
-
+			String targetStyleName = HeadsUpConstants.getStyleStr(headsUpStyle);
+			if (TextUtils.isEmpty(targetStyleName)) {
+				HeadsUpLog.w("check supportStyle no name for style:" + headsUpStyle);
+				return false;
+			}
+
+			Object declaration = findStyleDeclaration(context, componentName, activityInfo);
+			if (declaration == null) {
+				HeadsUpLog.w("check supportStyle not declared:" + componentName);
+				return false;
+			}
+
+			// A match needs the exact name from HeadsUpConstants.getStyleStr.
+			Set<String> supportStyles = readStyleNames(context, componentName.getPackageName(), declaration);
+			HeadsUpLog.d("check supportStyle:" + targetStyleName + " in " + supportStyles);
+			return supportStyles.contains(targetStyleName);
 		} catch (Exception e) {
+			HeadsUpLog.w("check supportStyle error:" + e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the raw value of the nearest declaration, or null when there is none.
+	 */
+	private static Object findStyleDeclaration(Context context, ComponentName componentName, ActivityInfo activityInfo)
+			throws PackageManager.NameNotFoundException {
+		Object declaration = getStyleDeclaration(activityInfo.metaData);
+
+		// An alias does not inherit the meta-data of its target, so the target is asked as well.
+		if (declaration == null && !TextUtils.isEmpty(activityInfo.targetActivity)) {
+			ComponentName target = new ComponentName(componentName.getPackageName(), activityInfo.targetActivity);
+			ActivityInfo targetInfo = context.getPackageManager().getActivityInfo(target, PackageManager.GET_META_DATA);
+			declaration = getStyleDeclaration(targetInfo.metaData);
+		}
+
+		if (declaration == null && activityInfo.applicationInfo != null) {
+			declaration = getStyleDeclaration(activityInfo.applicationInfo.metaData);
+		}
+		return declaration;
+	}
+
+	private static Object getStyleDeclaration(Bundle metaData) {
+		return metaData != null ? metaData.get(META_SUPPORT_STYLE) : null;
 	}
 
 	static void cpNotificationToMap(Notification n, Map<String, String> map, String key) {
@@ -138,6 +188,46 @@
 
 	static int resolveHeadsUpStyle(Object object) {
 		return ToolUtils.parseInt(NotificationUtils.getValue(object, "headsup_style", ""), -1);
+	}
+
+	/**
+	 * Reads the style names out of a declaration: text given by android:value, or the id of a
+	 * string or string array given by android:resource. Any other type gives an empty set.
+	 */
+	private static Set<String> readStyleNames(Context context, String pkgName, Object declaration)
+			throws PackageManager.NameNotFoundException {
+		Set<String> names = new LinkedHashSet<String>();
+		if (declaration instanceof String) {
+			addStyleNames(names, (String) declaration);
+		} else if (declaration instanceof Integer) {
+			// The id is only valid in the resources of the app that declared it.
+			int resId = (Integer) declaration;
+			Resources res = context.getPackageManager().getResourcesForApplication(pkgName);
+			if (RES_TYPE_ARRAY.equals(res.getResourceTypeName(resId))) {
+				for (String item : res.getStringArray(resId)) {
+					addStyleNames(names, item);
+				}
+			} else {
+				addStyleNames(names, res.getString(resId));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names are separated by '|', for example "a|b"; spaces around them and blank names are dropped.
+	 */
+	private static void addStyleNames(Set<String> names, String text) {
+		if (text == null) {
+			return;
+		}
+
+		for (String styleName : text.split(STYLE_SEPARATOR_REGEX)) {
+			String trimmed = styleName.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				names.add(trimmed);
+			}
+		}
 	}
 
 	static boolean disableStatusBar(Context context, boolean isHiddenNotification) {
